Moving the current-image marker in the preview list only works when the user taps a row. When code assigns a new `selectIndex`, the marker stays on the old row until something else causes a redraw, so the list can point at the wrong image. A tap also rebinds the whole list, which displays every visible image again although none has changed.

Any change of `selectIndex`, by tap or by assignment, should move the marker by itself. Rows already on screen should not display their images again for it, but their dimming must still be brought up to date.

`selectIndex` is a public `var` with no setter of its own, and its comment calls it the position whose `vSelected` marker is shown. That holds only at bind time, because `onBindData` compares `selectIndex` with `position` when a row is bound. The one thing here that triggers a rebind after a change is the `notifyDataSetChanged()` in the click handler. An assignment from outside changes the number and leaves the rows as they are.

Take three rows on screen with `selectIndex` at 0. Under the present lines, `selectIndex = 2` stores 2, but row 0 keeps its marker and row 2 has none until some later rebind. Under the new lines the same assignment notifies the list, and at the next layout pass row 0 loses the marker and row 2 gains it. Assigning 2 again then returns early, because the value equals the stored one.

The smallest repair would be to call `notifyDataSetChanged()` from a setter. I don't want that, because a full rebind runs `displayImage` for every visible row. Today this already happens on each tap on a row other than the current one, although no path has changed. Once assignments trigger a redraw too, a caller that keeps the index in step with something else, such as a pager, would cause it far more often. So the setter calls `notifyItemRangeChanged` with a payload, and a bind that carries only this payload skips `displayImage`.

Notifying just the old and the new position would be enough for the marker, but it would lose something. The header comment says that images which are not selected are dimmed, and that state belongs to each item. A click listener may probably change it on rows other than these two, and the present full refresh would draw that. I therefore notify the range from 0 to `itemCount`, so that every row on screen brings its marker and opacity up to date, and only the image call is left out.

For the partial bind I override the `onBindViewHolder` overload that receives payloads. It sets a `markerOnly` flag, calls `super` and clears the flag again. The base class then still supplies `position` and `item` to `onBindData`, so I need no second way of looking up the item. The flag is safe because binding runs synchronously on the main thread. A bind with an empty payload list, which is what a fresh or recycled holder gets, leaves the flag false and displays the image. A payload from anyone else also fails the `all` check and gets the full bind.

In the click handler the redraw is now requested by the assignment, which means before `onItemClick` runs instead of after it. That order does no harm, because `RecyclerView` only records the change and binds the rows in a later layout pass. Whatever the listener changes on the items is normally in place by then. The listener still receives the same `position` and `item` and still sees the new `selectIndex`, and the analytics call still comes last.

Some edges remain. With an empty list the range has length 0, and `RecyclerView` ignores it. Assigning `selectIndex` while the list is computing its layout now throws, as any notify call would, so it has to be checked that no caller does that. `ISPreviewActivity` builds the adapter from its `imageList` and registers a click listener. If that listener replaced paths or changed the list's size without notifying the adapter, it would have relied on the full refresh; that is unlikely, but worth a check. A caller that already follows its assignment with `notifyDataSetChanged()` still gets a full refresh.

A test should assign `selectIndex` from code, run a layout and assert that exactly the new row shows `vSelected`. It should also count `displayImage` calls and expect none for rows that stay on screen, both after an assignment and after a tap. A third case should flip `selected` on another item inside the listener and check that this row's opacity follows. A last one should confirm that a plain `notifyDataSetChanged()` still displays the images.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of preview images into a recycler list, marking one position as current and dimming
  * the images that are not selected. A click on a different position updates selectIndex, tells the
- * listener, and redraws every row so the marker moves. A click on the current position only
+ * listener. Any change of selectIndex, by a click or from code, refreshes the marker and opacity of
+ * the rows on screen without displaying their images again. A click on the current position only
  * records the analytics click.
  */
 package com.melberix.toolssdk.image_selector.adapter
@@ -23,10 +24,27 @@
     EasyRVAdapter<PreviewImage>(context, list, R.layout.toolsdk_item_img_preview) {
 
     /**
-     * Position whose vSelected marker is shown; at 0 the first row is marked until a click changes
-     * it.
+     * Position whose vSelected marker is shown; at 0 the first row is marked until a click or an
+     * assignment changes it. Assigning a different value moves the marker.
      */
     var selectIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row is notified, not just the old and the new one, because the selected flags
+            // of other images may have changed as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+        }
+
+    /** True while a row is bound only to refresh its marker and opacity. */
+    private var markerOnly = false
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     interface OnItemClickListener  {
         fun onItemClick(position: Int, image: PreviewImage)
     }
@@ -38,10 +56,20 @@
     }
 
     var dp12 = UIUtil.dip2px(mContext, 12.0)
+
+    override fun onBindViewHolder(holder: EasyRVHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the row needs a full bind.
+        markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }
+        super.onBindViewHolder(holder, position, payloads)
+        markerOnly = false
+    }
+
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, item: PreviewImage) {
         val imageView = viewHolder.getView<ImageView>(R.id.ivImage)
-        ISNav.getInstance()
-            .displayImage(mContext, item.path, imageView)
+        if (!markerOnly) {
+            ISNav.getInstance()
+                .displayImage(mContext, item.path, imageView)
+        }
         DisplayUtils.clipViewCornerByDp(viewHolder.getView<View>(R.id.LayoutImage) as FrameLayout?, 12)
         val vSelected = viewHolder.getView<View>(R.id.vSelected)
         if (selectIndex == position) {
@@ -62,11 +90,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return@setOnItemViewClickListener
             }
+            // The assignment requests the redraw. The rows are bound in a later layout pass, so
+            // selected flags that the listener changes are drawn too.
             selectIndex = position
             onItemClickListener?.onItemClick(position, item)
-            // A full refresh is needed because both the old and the new current rows must rebind
-            // their markers.
-            notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
